The capture point class spreads the same facts across several places. The team ids and the ±100 progress bounds are only written in comments and string literals. The meanings of progress, capture time, surface height and the blue lock are described twice: once on the field and again in trailing comments or on a getter. The constructor also spells out zero defaults that Java already provides. I want each fact stated once, next to the field it describes, and the team ids and progress limit available as shared values. Behaviour and the saved JSON must stay exactly as they are.

Today the class keeps its documentation in two or three places at once. The progress field has a Javadoc saying blue completes at +100 and red at -100. It also has a trailing comment that repeats the range and explains the sign. The captureTime field has a Javadoc and a trailing comment that both call it the timestamp of the last full capture. lockedForBlue has a one-line field comment, and the fuller explanation (set when red completes, blue's count forced to 0) sits on isLockedForBlue. The one useful fact about surfaceY, the window from 4 blocks below it up to height blocks above it, lives inside getSurfaceY as a body comment. It is not on the field. Anyone who changes one of these has to remember the other copy, and the two already read slightly differently.

The team ids "grey", "red" and "blue" appear only as a trailing comment on teamOwner and as the literal "grey" in the constructor. The progress limit of 100 appears only in prose. Callers compare and set these strings themselves; CapturePointManager calls setLastCapturer("red"), for example. So the class that owns these values gives no single definition of them. I want public constants for the three team ids and for the progress limit. The field docs can then refer to them instead of restating numbers and names.

The constructor is the third spot. It assigns progress = 0, captureTime = 0L and lockedForBlue = false, the last with a comment, although those are the values the fields already hold. The class Javadoc warns that Gson does not run the constructor on load. That makes the explicit zero assignments misleading: they look like defaults that only code-created points get. In fact both paths start from zero. Gson allocates the object without a constructor, so any field missing from the JSON keeps its Java zero value. The only defaults that really differ between the two paths are lastCapturer ("grey") and surfaceY (the given y). I want the constructor to assign only those two. The class comment should say that the unassigned runtime fields start at zero on both paths unless stored data overrides them.

I considered changing the callers to use the new constants too. That belongs to other classes, and I am keeping this work to this class alone. The constants are plain String and double values equal to the literals in use today. Any caller that keeps writing "red" or comparing against "grey" gets identical results. I also considered clamping in setProgress, since the doc points out that only CapturePointManager.tick clamps. That would change behaviour, though, and this is meant to be a pure cleanup, so the doc keeps stating that setProgress does not clamp.

The stored format needs care. Gson writes instance fields. By default it excludes static and transient fields, so the new static final constants should not appear in the saved JSON. That holds unless the Gson instance is built with a custom modifier exclusion, which I still have to check where it is constructed. No instance field is renamed, added or removed, and every getter and setter keeps its name and signature. The sync packet builds points through the same ten-argument constructor and then calls setCaptureTime, and the list packet writes getShape and getLastCapturer. Both keep working unchanged.

Here is an example. Take new CapturePoint(1, 10, 64, 20, 5, 5, 3, 30, "grey", "square"). Today it yields progress 0.0, lastCapturer "grey", surfaceY 64.0, captureTime 0 and lockedForBlue false. After the cleanup the constructor assigns only lastCapturer from the constant "grey" and surfaceY from 64.0. The other three fields are still 0.0, 0 and false, so every getter returns the same value as before.

A second case is a point loaded from JSON that has no lockedForBlue key, such as one saved before that flag existed. Gson never ran the constructor, so the old explicit false assignment never applied to it anyway. It reads false both before and after the cleanup. The same holds for a missing captureTime (0, "no capture yet") and a missing progress (0.0, neutral). This is exactly what the revised class comment now states.

The surfaceY note moves from getSurfaceY to the field's Javadoc, worded the same way: from 4 blocks below up to height blocks above. That matches how the HUD overlay tests players against getSurfaceY() - 4.0 and getSurfaceY() + getHeight(). The lockedForBlue explanation moves from the getter to the field, and the getter becomes a bare accessor like the others. The progress doc merges its Javadoc and trailing comment into one paragraph. It keeps the sign meaning, "0 is neutral", the completion points and the remark that setProgress does not clamp.

As edge cases, I have to make sure nothing relied on the constructor's comments or on the explicit zero writes. Assigning a field its default value has no observable effect, so removing it is safe. The constants sit in the class body, not among the serialized fields, so they cannot shift field order in the JSON output.

A test should pin down that a freshly constructed point reports progress 0.0, captureTime 0, lockedForBlue false, lastCapturer equal to the grey constant and surfaceY equal to the y passed in. A second test should serialize a point with the project's Gson setup and assert that the JSON has exactly the same keys as before, with none of the new constant names. It should also check that the grey, red and blue constants equal the literals "grey", "red" and "blue" that callers still use.

@@ -3,31 +3,50 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Gson writes every non-transient field, including the runtime state below. On load it does not
- * run this constructor, so the defaults set there apply only to points created in code.
+ * Gson writes every non-static, non-transient field, including the runtime state below. On load
+ * it does not run this constructor, so the defaults set there (lastCapturer and surfaceY) apply
+ * only to points created in code. The runtime fields it leaves unassigned (progress, captureTime,
+ * lockedForBlue) start at Java's zero values on both paths until stored data says otherwise.
  */
 public class CapturePoint {
+    /** Team ids stored in teamOwner and lastCapturer. TEAM_GREY means no team. */
+    public static final String TEAM_GREY = "grey";
+    public static final String TEAM_RED = "red";
+    public static final String TEAM_BLUE = "blue";
+
+    /** Progress at which blue completes a capture; red completes at the negated value. */
+    public static final double MAX_PROGRESS = 100.0;
+
     private int id;
     private double x, y, z;
     private double width, length, height;
     private int captureTimeSeconds;
-    private String teamOwner; // "grey", "red", "blue"
+    private String teamOwner; // one of the TEAM_* ids
     private String shape;
     /**
-     * Blue completes at +100 and red at -100. CapturePointManager.tick clamps progress to this
-     * range, but setProgress does not.
+     * Runs from -MAX_PROGRESS to +MAX_PROGRESS: positive means blue is capturing, negative means
+     * red is capturing, 0 is neutral (back to grey). Blue completes at +MAX_PROGRESS and red at
+     * -MAX_PROGRESS. CapturePointManager.tick clamps progress to this range, but setProgress does
+     * not.
      */
-    private double progress; // -100.0 to +100.0 (positive = blue capturing, negative = red capturing, 0 = neutral/back to grey)
-    private String lastCapturer; // tracks which team last captured the point
+    private double progress;
+    /** Team that last completed a capture; TEAM_GREY until one does. */
+    private String lastCapturer;
     // runtime state
-    private double surfaceY; // absolute Y of surface where point's base lies
+    /**
+     * Absolute Y of the surface where the point's base lies. isPlayerInZone accepts players from 4
+     * blocks below this value up to height blocks above it.
+     */
+    private double surfaceY;
     /**
      * Wall-clock milliseconds from System.currentTimeMillis() at the last full capture. The value
      * 0 means no capture yet.
      */
-    private long captureTime; // timestamp of the last full capture
-
-    // runtime flag: when true, blue cannot make capture progress on this point
+    private long captureTime;
+    /**
+     * Set when red completes a capture. While it is true, blue's effective player count on this
+     * point is forced to 0.
+     */
     private boolean lockedForBlue;
 
     public CapturePoint(int id, double x, double y, double z, double width, double length, double height, int captureTimeSeconds, String teamOwner, String shape) {
@@ -41,14 +60,8 @@
         this.captureTimeSeconds = captureTimeSeconds;
         this.teamOwner = teamOwner;
         this.shape = shape;
-        this.progress = 0;
-        // "grey" here means no team has completed a capture yet.
-        this.lastCapturer = "grey";
-        // surfaceY starts at the provided y
+        this.lastCapturer = TEAM_GREY;
         this.surfaceY = y;
-        this.captureTime = 0L;
-        // initially not locked
-        this.lockedForBlue = false;
     }
 
     // Геттеры
@@ -101,8 +114,6 @@
     }
 
     public double getSurfaceY() {
-        // isPlayerInZone accepts players from 4 blocks below this value up to height blocks above
-        // it.
         return surfaceY;
     }
 
@@ -110,10 +121,6 @@
         return captureTime;
     }
 
-    /**
-     * Set when red completes a capture. While it is true, blue's effective player count on this
-     * point is forced to 0.
-     */
     public boolean isLockedForBlue() {
         return lockedForBlue;
     }
